Applying the coloring to the same TextView more than once goes wrong for tag 13. Each pass takes whatever background the view has at that moment, so the second pass tints and layers the result of the first, and the background the view started with is gone. A view that is recolored after the color settings change should look just as if the new colors had been applied to it for the first time, even when a different customizer does the second pass. A background that someone sets in between must be respected. The first application should look as it does today.

The trouble is in the tag 13 path. It reads `mTarget.getBackground()`, tints that drawable with `textColor`, passes the result to `createContrastBackgroundDrawable` together with `brandColor`, and puts the outcome back on the same target. The input and the output of the operation therefore live in the same slot. The first pass is fine, because the slot holds the background the view came with. On any later pass the slot holds our own product, and nothing in these lines tells the two apart.

Let me take a view whose own background is a drawable I call B, with a text color of 0xFF000000 and a brand color of 0xFF0066CC. The first pass tints B black and composes it with the blue into C1, which becomes the background. Now the text color changes to 0xFFFFFFFF and the coloring is applied again. Today the tint goes to C1, not B, and the new result C2 is composed around a whitened C1. A third pass does the same to C2. With the source remembered, the second pass tints B white and composes that with the blue, which is what a fresh view with those settings gets.

How bad C2 looks depends on how `colorDrawable` tints, which lives in the factory and which I have to check. If it recolors every opaque pixel, as is likely, the brand-colored layer inside C1 turns the text color as well, and the shape of B probably disappears into it. Whatever the exact picture, feeding a finished composition back in as raw material is wrong, and the nesting grows with every pass.

The obvious first idea is a field on the customizer that keeps the original drawable. That does not hold up, because `Coloring` returns a new `TextViewCustomizer` each time it is asked for one. A second pass over the same view most probably comes from a different instance, whose field would be empty. The memory has to belong to the view, or to something the view holds.

A static weak map from view to drawable would survive across instances, but I don't like it. The stored drawables can refer back to the view through their callbacks on old platform versions, which would keep the key alive, and this code still has a branch for levels below 16. The map would also need to know whether the current background is still ours. A keyed view tag is the other candidate, but `setTag(int, Object)` wants an application resource id as its key, so it would pull a resource file into a change that otherwise concerns this class alone, and it has the same staleness question.

So I let the background itself carry its source. A small private subclass of `LayerDrawable` wraps the composed drawable as its only layer and holds a reference to the drawable it was made from. When the coloring runs again, a helper looks at the current background. If it is this wrapper, the helper returns the remembered source; otherwise it returns the current background as it stands. Nothing needs to be cleaned up, since the memory goes away with the background.

This also settles the case where someone replaces the background between two passes. If the view gets a new drawable D, the wrapper is no longer the background, the type check fails, and D becomes the source for the next pass. A source that was missing at the start is handled the same way: the wrapper remembers null and the next pass hands null to `colorDrawable`, exactly as the first one did. I add no special treatment there, since what the factory does with null is its own affair and does not change.

On a first application the composed drawable and its arguments are the same as now. `LayerDrawable` passes bounds and state to its children and redraws when they invalidate, so a single-layer wrapper should draw the pressed and normal looks unaltered. What does change is the type that `getBackground()` returns for a tag 13 view: it is now a `LayerDrawable` with the composition inside. Code elsewhere that casts this background to a more specific class would notice, so a search for such casts is worthwhile before merging.

Both API branches need the wrapper, `setBackground` and `setBackgroundDrawable` alike, or older devices would keep the fault. I construct it in each branch and leave `finalBgrack` as the plain composition. The comment that speaks of the target's current background becomes inaccurate and has to say where the tint starts now, and the class header should state that repeated calls are fine.

A test should apply tag 13 twice to one view through two separate customizers, with a different text color the second time, and check that the factory is asked to tint the very drawable the view started with on both passes. A second case should set a fresh background in between and expect that one to be tinted. A third should start without any background and expect null both times. Comparing the drawn pixels of a twice-colored view with those of a fresh one would cover the wrapper's drawing as well.

@@ -3,13 +3,16 @@
  * inherited tag, inverse and fade properties choose its background drawable, text colors and touch
  * feedback. The constructor takes the shared Coloring factory and the settings actions.
  * applyChanges then reads the target and those properties, so the target must be set before it is
- * called.
+ * called. It may be called again for the same target, also through another customizer: tag 13 then
+ * starts over from the background that the target had before tag 13 replaced it, not from its own
+ * earlier result.
  */
 package com.lanvino.common.uiframework.branding;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.TextView;
 
 import com.lanvino.common.controller.IController;
@@ -25,6 +28,28 @@
 	private final String LOG_TAG = TextViewCustomizer.class.getSimpleName();
 	private ISettingsCtrlActions mSettings;
 	
+	/**
+	 * The background that tag 13 puts on its target. It shows the given content as its only layer
+	 * and remembers the drawable that the content was made from. The target itself thus carries
+	 * what a later applyChanges has to start from, whichever customizer makes that call.
+	 */
+	private static final class SourceKeepingDrawable extends LayerDrawable {
+		
+		// Null if the target had no background.
+		private final Drawable mSource;
+		
+		SourceKeepingDrawable(Drawable content, Drawable source) {
+			
+			super(new Drawable[] { content });
+			mSource = source;
+		}
+		
+		Drawable getSource() {
+			
+			return mSource;
+		}
+	}
+	
 	
 	public TextViewCustomizer(IController controller) {
 		
@@ -38,6 +63,23 @@
 		{
 			throw new IllegalArgumentException("Controllers must be non-null!");
 		}
+	}
+
+	/**
+	 * Returns the drawable that tag 13 has to tint. If the target still shows the result of an
+	 * earlier call, this is the background which that result was made from. Any other background,
+	 * including one set since then, is returned as it is.
+	 */
+	private Drawable getSourceBackground() {
+		
+		Drawable current = mTarget.getBackground();
+		
+		if(current instanceof SourceKeepingDrawable)
+		{
+			return ((SourceKeepingDrawable)current).getSource();
+		}
+		
+		return current;
 	}
 
 	@SuppressLint("NewApi")
@@ -71,19 +113,21 @@
 			{			
 				int brandColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
 				
-				// Tag 13 tints the target's current background with the text color, layers it with
-				// the brand color, gives the text state colors from the same pair, and zeroes the
-				// padding.
-				Drawable background = mFactory.colorDrawable(mTarget.getBackground(), textColor);
+				// Tag 13 tints the target's own background with the text color, layers it with the
+				// brand color, gives the text state colors from the same pair, and zeroes the
+				// padding. The untinted source stays with the result, so that applying the colors
+				// again does not tint and layer that result once more.
+				Drawable source = getSourceBackground();
+				Drawable background = mFactory.colorDrawable(source, textColor);
 				Drawable finalBgrack = mFactory.createContrastBackgroundDrawable(textColor, brandColor, true, background);
 								
 				if(Utils.getApiLevel()>=16) //Jelly Bean
 				{
-					mTarget.setBackground(finalBgrack);
+					mTarget.setBackground(new SourceKeepingDrawable(finalBgrack, source));
 				}
 				else
 				{
-					mTarget.setBackgroundDrawable(finalBgrack);
+					mTarget.setBackgroundDrawable(new SourceKeepingDrawable(finalBgrack, source));
 				}
 						
 				ColorStateList textStates= mFactory.createContrastStateColors(textColor, brandColor);
